Modes where the learner types the answer already close the soft keyboard once the answer is sent, but nothing opens it when such a mode appears. The learner has to tap the input field for every card before typing, which slows down typing-based learning. A typing mode should be able to say which field takes the answer, and that field should get focus and the keyboard as soon as the mode's view is ready. Once an answer has been sent, a rotation or other recreation must not pop the keyboard back open for that same card.

Today the base class only deals with the keyboard in one direction. onAnswerSubmitted takes the fragment's root view, gets the InputMethodManager from its context and calls hideSoftInputFromWindow with the root's window token and flag 0. Nothing in the class ever shows the keyboard, and it has no idea which view a mode uses for typing. Each typing mode would have to request focus and call the input method service itself. If it does nothing, the learner must tap the field for every card.

The base class is the right home for this, because it already owns the view lifecycle. onCreateView inflates the layout from getLayoutId and binds it with ButterKnife. onViewCreated then hands over to initView, so by the time initView returns the @BindView fields of the subclass are filled. That is the earliest point where a subclass can name its input, and also the point where a fresh view has just appeared. So I open the keyboard right after initView in onViewCreated.

For a mode to name its field, I give the base a protected getAnswerInput that returns null by default. Modes without typing, such as the know/don't-know and lookup modes, probably need no change at all: null means nothing happens. A typing mode overrides it and returns its bound field. I keep the return type View rather than a text widget, so the base needs no new import and a mode may return any focusable view. I considered an abstract method instead. That would force every existing mode to implement it, for a feature most of them do not use, so the overridable default is the better fit.

The opening itself lives in a protected showKeyboard(View). It calls requestFocus on the input and then posts a Runnable to the input that calls showSoftInput with flag 0, matching the flag 0 already used for hiding. The post is needed because onViewCreated can run before the hierarchy is attached to the window. A showSoftInput call made at that moment is usually ignored, since the input method has no attached, focused view to serve yet. Inside the Runnable I check isAdded(), so a fragment removed before the message runs does not touch the service. I use an anonymous Runnable rather than a lambda to stay with the plainest Java the file already relies on.

Opening the keyboard on every view creation would reintroduce the annoyance at the other end. Say the learner sends an answer, which closes the keyboard, and then rotates the device. The view is recreated, onViewCreated runs again, and the keyboard would open over a card that is already answered. So the fragment must remember that an answer was sent. onAnswerSubmitted sets a new answerSubmitted flag to true before it looks at the view at all. It is recorded even when getView returns null, because the next view created for this fragment should respect it too. onViewCreated only opens the keyboard when the flag is false.

Keeping that flag across recreation follows the pattern the class already uses for the round. onSaveInstanceState puts it under a new key next to ITERATION_KEY, and onCreate reads it back inside the existing savedInstanceState check. The key is a private constant like ITERATION_KEY. It only lives in the fragment's own saved state, so no stored format outside the fragment depends on it. A bundle written before this change lacks the key, and getBoolean then returns false, which is the same as "no answer sent yet". Such a fragment simply gets the keyboard when its view comes back.

Some modes receive new cards through onCardLoaded while keeping the same view, and for those a fragment-wide flag would stay true after the first answer. I cannot hook onCardLoaded in the base, because it is abstract and subclasses implement it directly. Changing how the quiz calls it is out of scope. Instead, showKeyboard clears the flag. A mode that reuses its view calls showKeyboard(input) when it presents the next card, and that both opens the keyboard and states that a new answer is awaited. A mode that gets a fresh fragment per card probably never needs to call it. The copy-or-write mode builds fragments with setArguments(createArguments(pageModel)), which suggests it works that way.

For the helper, the line that casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager is now needed in two places. I move it into a small private inputMethodManager(View) method and use it from both onAnswerSubmitted and the posted Runnable. onAnswerSubmitted keeps the same hiding behaviour, the same token and the same flag. Its comment about the window token stays true, and its javadoc gains a note that the sent answer is remembered.

Two comments would become false, so I update them. The file header says the class keeps the current round across recreation. It now keeps the sent-answer state as well and can open the keyboard for a named input, and the header should say so. The comment in onCreate talks about "the field" staying at 0. It now needs to cover both values: the round stays 0 until showRound runs, and no answer counts as sent.

Two examples show the effect. Take a typing mode that returns its bound field from getAnswerInput and is created with no saved state. Today onCreate leaves iteration at 0, onViewCreated calls initView, and the field sits unfocused with the keyboard closed. With the new lines answerSubmitted is false, so showKeyboard runs, the field takes focus, and once the post runs the keyboard opens. Now take the same mode after the learner sent an answer and rotated the device. onAnswerSubmitted set the flag, onSaveInstanceState stored true under the new key, and onCreate restores it. onViewCreated then sees true and leaves the keyboard closed, whereas a naive version would have reopened it.

Callers see no change in anything they rely on. createArguments still packs the card under "PageModelKey" with Parcels.wrap. getIteration and showRound behave exactly as before, so the quiz's check for getIteration() == 1 and the first-learning test in the know/don't-know mode are unaffected. The abstract methods keep their signatures. onAnswerSubmitted is still a protected method that subclasses call with no arguments. The only difference a mode notices is the new optional override and helper.

A test should pin down four things. A mode returning null from getAnswerInput never triggers focus or the keyboard. A mode returning a view gets focus on that view after view creation. After onAnswerSubmitted and a save-and-restore cycle, the restored fragment does not request the keyboard. And calling showKeyboard after a submitted answer makes the next recreation open the keyboard again, because the flag has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Base for the quiz's answer modes. It inflates the subclass layout, binds its views with
- * ButterKnife and then hands over to initView. It also keeps the current round across recreation,
- * saving it in onSaveInstanceState and reading it back in onCreate. Cards arrive either packed
- * into the arguments by createArguments or through onCardLoaded together with the answers.
+ * ButterKnife and then hands over to initView. It also keeps the current round, and whether an
+ * answer has already been sent, across recreation, saving them in onSaveInstanceState and reading
+ * them back in onCreate. Cards arrive either packed into the arguments by createArguments or
+ * through onCardLoaded together with the answers. Modes that take a typed answer can name their
+ * input through getAnswerInput to have it focused and the keyboard opened when the view appears.
  */
 package pl.milerio.view.flashcards.quiz.modes;
 
@@ -35,8 +37,15 @@
      */
     private static final String ITERATION_KEY = "IterationKey";
 
+    /**
+     * Bundle key recording that an answer was already sent, so a recreated view does not open the
+     * keyboard for it again.
+     */
+    private static final String ANSWER_SUBMITTED_KEY = "AnswerSubmittedKey";
+
     private Unbinder unbinder;
     private int iteration;
+    private boolean answerSubmitted;
 
     /**
      * The card goes under "PageModelKey", where the modes read it back.
@@ -67,24 +76,60 @@
     }
 
     /**
-     * Closes the soft keyboard once an answer has been typed and sent.
+     * Closes the soft keyboard once an answer has been typed and sent, and remembers that the
+     * answer was sent so the keyboard is not opened again for it.
      */
     protected void onAnswerSubmitted() {
+        // Recorded even without a view, so a view created later does not open the keyboard again.
+        answerSubmitted = true;
         View view = getView();
         if (view != null) {
             // The window token of any view in the window will do, and flag 0 hides the keyboard
             // however it was shown.
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The view where the answer is typed, or null for modes without typing. When a view is
+     * returned it is focused and the keyboard opened as soon as the mode's view is created,
+     * unless an answer was already sent from this fragment.
+     */
+    protected View getAnswerInput() {
+        return null;
+    }
+
+    /**
+     * Focuses the given input and opens the soft keyboard for it. Modes that keep their view for
+     * the next card call this to ask for the next answer, which also clears the record of the
+     * sent answer.
+     */
+    protected void showKeyboard(final View input) {
+        answerSubmitted = false;
+        input.requestFocus();
+        // The input may not be attached to the window yet, so the request waits until it is.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    inputMethodManager(input).showSoftInput(input, 0);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without saved state the field stays at its default of 0 until showRound runs.
+        // Without saved state the round stays at its default of 0 until showRound runs and no
+        // answer counts as sent.
         if (savedInstanceState != null) {
             iteration = savedInstanceState.getInt(ITERATION_KEY);
+            answerSubmitted = savedInstanceState.getBoolean(ANSWER_SUBMITTED_KEY);
         }
     }
 
@@ -103,12 +148,18 @@
         // Subclasses set up their views here, after binding in onCreateView has filled the
         // @BindView fields.
         initView(view, savedInstanceState);
+        // Asked after initView, so the subclass can return one of its bound fields.
+        View input = getAnswerInput();
+        if (input != null && !answerSubmitted) {
+            showKeyboard(input);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ITERATION_KEY, iteration);
+        outState.putBoolean(ANSWER_SUBMITTED_KEY, answerSubmitted);
     }
 
     @Override
